The gray wool carpet trap has no notion of having gone off. Its entity and projectile hooks call the activity procedure every time they run, so anything that stays inside the trap keeps setting it off, probably once per tick. The procedure also runs on the client as well as the server. The block already carries an ANIMATION state with the values 0 and 1, but nothing ever changes it.

The trap should fire once, on the server, when an entity or projectile triggers it. It should then stay sprung for a short time and re-arm itself. The sprung or armed condition should show in the block state, so the animated renderer can use it. Breaking the block by hand or by explosion should still run the procedure every time, as it does now.

Right now every trigger hook calls GrayWoolCarpetActivityProcedure.execute without any condition. The entity hooks are m_7892_ and m_141947_. After calling super, both pass the world and the position's x, y and z to the procedure. The projectile hook m_5581_ does the same with the block position taken from the hit result. None of them checks anything first. The block is built with m_60955_, which turns off occlusion, not collision, and m_7892_ probably runs on every tick an entity overlaps the block. A player standing on the carpet therefore fires the trap again and again. That hardly fits the word "trap" in the class name.

The state definition already declares ANIMATION, an IntegerProperty from 0 to 1. Its own javadoc says no method here changes it. The block renders as ENTITYBLOCK_ANIMATED through its block entity, so the renderer probably picks an animation from that property. This gives me a ready-made armed/sprung flag. It is already saved with the block state, so no new stored data is needed. I will define 0 as armed, which is the value every placed block already has, and 1 as sprung.

I will give the two values names, ARMED and SPRUNG, next to ANIMATION, together with a private REARM_TICKS of 40. That way the hooks, the rearm logic and any renderer that reads the property can name the values instead of using raw 0 and 1. The constructor currently leaves ANIMATION at the definition's first value. I will set it to ARMED explicitly. The value stays the same, but the default state now states what it means, and the comment no longer depends on the order of the range.

All three entity and projectile hooks will go through one private method, spring(Level, BlockPos). It returns at once on the client side. It reads the current state from the world with m_8055_. If that state is not this block, or its ANIMATION is not ARMED, it does nothing. Otherwise it sets the state to SPRUNG with m_7731_ and flag 3, so clients receive the change and the renderer can play the sprung animation. It then schedules a block tick with m_186460_ REARM_TICKS ahead, and finally runs the procedure with the same three coordinates as before.

I read the state from the world on purpose, rather than using the blockstate each hook receives. Several entities can touch the trap in the same tick. A single entity may also reach both m_7892_ and m_141947_. After the first one springs the trap, the next call must see SPRUNG. The projectile hook has no BlockPos parameter, and its blockstate comes from the moment of the hit. Reading the world at the position given by hit.m_82425_() covers all three cases the same way. The m_60713_(this) check guards against a position that no longer holds this block by the time the hook runs.

The order inside spring matters. The state is switched before the procedure runs. If the procedure removes or replaces the block, for example by exploding it, nothing afterwards writes a carpet trap back over the result. If I wrote the state after the procedure, a removed trap could come back. Scheduling the tick before the procedure has the same benefit. If the block is gone when the tick comes, the tick is most likely dropped by the server, and the tick handler checks the property anyway.

Re-arming happens in a new override of m_213897_, the scheduled block tick that receives a ServerLevel and a RandomSource. Both types need imports. The handler calls super and then, if ANIMATION is SPRUNG, sets it back to ARMED with flag 3. If nothing is inside the trap, it simply waits armed again. If an entity is still standing in it, the next m_7892_ call fires it again. A creature that stays on the trap is hit again after each rearm period. That seems the right middle ground between firing every tick and firing only once for the block's whole life.

I also considered another approach: keep the trap sprung until no entity overlaps the block. That would mean searching for entities in the block's box each tick or on each scheduled tick. It would also leave a player standing on the trap immune for good. A fixed cooldown is simpler, easy to predict, and only uses calls this class already works with. I also considered a counter on the block entity, but that would add stored data and duplicate a property the state already has.

The client-side return changes what the client sees, and I want to state it clearly. Today m_7892_ probably also runs on the client for the local player, so the procedure runs there too. After the change only the server runs it for entity and projectile triggers. Without the guard, the client would keep seeing ARMED until the server's state update arrived, and it would fire its own copy several times. Effects the procedure sends to the world on the server still reach players in the normal way.

onDestroyedByPlayer and m_7592_ stay exactly as they are. When the block is broken or blown up it no longer exists, so there is nothing to spring or rearm. Those two paths keep calling the procedure directly and unconditionally, on both sides, as before. I am keeping that behaviour and will make the header comment say so, since the header currently describes all the hooks as the same.

Other comments need updating too. The ANIMATION javadoc says nothing changes the property, which will be false. The header needs a short description of the armed and sprung cycle. The m_7926_ comment lists placement and the constructor as the places where states are set, and it should also mention springing and rearming. The rotation comment says ANIMATION is left alone, which stays true, so a rotated trap keeps its current condition. Placement, the shapes, the clone item and the registration are unaffected. The constructor with no arguments that the registry calls keeps the same signature.

Here is an example. A player steps into an armed trap and stays for 100 ticks. Under the present lines, m_7892_ probably fires the procedure about 100 times on the server and again on the client. Under the new lines, the first server call switches ANIMATION to 1 and fires once. The calls during the next 40 ticks see 1 and return. The tick at 40 sets it back to 0, the next call fires again, and so on. That comes to about three firings in those 100 ticks, all on the server.

A second example: an arrow hits an armed trap while nothing is inside it. It fires once and schedules the rearm. A second arrow arriving ten ticks later does nothing. An arrow arriving after the rearm fires the trap again. A player breaking the trap while it is sprung still causes one procedure call, as today.

Tests should cover the following. A freshly placed trap has ANIMATION 0. A single entity inside for several ticks produces one procedure call and leaves ANIMATION at 1. After the scheduled tick, ANIMATION is back at 0 and the trap can fire again. Two entities entering in the same tick produce one firing. Nothing fires on the client side. Breaking and explosion still call the procedure whether the trap is armed or sprung.

@@ -2,8 +2,10 @@
  * Defines a directional block backed by a block entity, whose trigger hooks each hand the world
  * plus the block's integer x, y, z to GrayWoolCarpetActivityProcedure. FACING is the one property
  * that placement, rotation and mirroring change, and it selects among four box layouts in the
- * shape method. Player breaking and the overrides taking an Explosion, an Entity or a Projectile
- * all end in the same procedure call. The block entity made from the registered
+ * shape method. ANIMATION records whether the trap is armed (0) or sprung (1): an Entity or a
+ * Projectile only fires the procedure on the server while the trap is armed, which springs it,
+ * and a scheduled tick arms it again after REARM_TICKS. Player breaking and the override taking an
+ * Explosion still run the procedure every time. The block entity made from the registered
  * GRAY_WOOL_CARPET_TRAP type does the drawing.
  */
 package net.mcreator.explosiveblock.block;
@@ -15,6 +17,8 @@
 import net.mcreator.explosiveblock.procedures.GrayWoolCarpetActivityProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -47,9 +51,22 @@
 
 public class GrayWoolCarpetTrapBlock extends BaseEntityBlock implements EntityBlock {
     /**
-     * Range 0 to 1; registered so states hold it, but no method here changes it.
+     * Range 0 to 1: ARMED while the trap waits for an entity or projectile, SPRUNG from the moment
+     * it fires until the scheduled rearm tick sets it back.
      */
     public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
+    /**
+     * Value of ANIMATION while the trap can fire.
+     */
+    public static final int ARMED = 0;
+    /**
+     * Value of ANIMATION while the trap waits to be armed again.
+     */
+    public static final int SPRUNG = 1;
+    /**
+     * Ticks between springing and being armed again.
+     */
+    private static final int REARM_TICKS = 40;
     /**
      * The same property object HorizontalDirectionalBlock uses, read by placement, rotation,
      * mirroring and the shape switch.
@@ -61,9 +78,9 @@
         super(
                 BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56754_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false)
                         .m_222994_());
-        // The registered default state has FACING set to NORTH; ANIMATION is left at the
-        // definition's first value.
-        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // The registered default state has FACING set to NORTH and ANIMATION set to ARMED, so a
+        // freshly placed trap is ready to fire.
+        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(ANIMATION, ARMED));
     }
 
     public RenderShape m_7514_(BlockState state) {
@@ -129,8 +146,8 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING and ANIMATION must both be declared, or setting them in the constructor and in
-        // placement would not apply to these states.
+        // FACING and ANIMATION must both be declared, or setting them in the constructor, in
+        // placement, or when the trap springs and rearms would not apply to these states.
         builder.m_61104_(new Property[] { ANIMATION, FACING });
     }
 
@@ -154,6 +171,27 @@
     public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
         // The result never depends on the arguments: one item of the registered block.
         return new ItemStack(ExplosiveBlockOriginalModBlocks.GRAY_WOOL_CARPET_TRAP.get());
+    }
+
+    /**
+     * Fires the trap at pos once if it is armed. Only the server acts: it marks the state SPRUNG,
+     * schedules the rearm tick and then runs the procedure. The state is read from the world
+     * rather than taken from the hook, so a second entity touching the trap in the same tick
+     * already sees it sprung.
+     */
+    private void spring(Level world, BlockPos pos) {
+        if (world.m_5776_())
+            return;
+        BlockState current = world.m_8055_(pos);
+        // The position may no longer hold this block, and a sprung trap must not fire again
+        // before it is armed.
+        if (!current.m_60713_(this) || current.m_61143_(ANIMATION) != ARMED)
+            return;
+        // The state is switched before the procedure runs, so if the procedure removes or
+        // replaces the block, nothing writes the trap back over it.
+        world.m_7731_(pos, current.m_61124_(ANIMATION, SPRUNG), 3);
+        world.m_186460_(pos, this, REARM_TICKS);
+        GrayWoolCarpetActivityProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
     }
 
     @Override
@@ -175,21 +213,31 @@
     @Override
     public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
         super.m_7892_(blockstate, world, pos, entity);
-        // The procedure runs after super for whatever Entity is passed.
-        GrayWoolCarpetActivityProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        // After super, any Entity springs the trap if it is armed; while sprung, entities standing
+        // in it do nothing until the rearm tick.
+        spring(world, pos);
     }
 
     @Override
     public void m_141947_(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
         super.m_141947_(world, pos, blockstate, entity);
-        // Mirrors the previous hook: super, then the procedure with x, y, z from pos.
-        GrayWoolCarpetActivityProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        // Mirrors the previous hook: super, then the trap springs at pos if it is armed.
+        spring(world, pos);
     }
 
     @Override
     public void m_5581_(Level world, BlockState blockstate, BlockHitResult hit, Projectile entity) {
         // No super call here, and with no BlockPos parameter the position is read from the hit
-        // result's block position.
-        GrayWoolCarpetActivityProcedure.execute(world, hit.m_82425_().m_123341_(), hit.m_82425_().m_123342_(), hit.m_82425_().m_123343_());
+        // result's block position. A projectile springs the trap the same way an entity does.
+        spring(world, hit.m_82425_());
+    }
+
+    @Override
+    public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+        super.m_213897_(blockstate, world, pos, random);
+        // The rearm tick scheduled when the trap sprang: set it back to ARMED so the next entity
+        // or projectile fires it again.
+        if (blockstate.m_61143_(ANIMATION) == SPRUNG)
+            world.m_7731_(pos, blockstate.m_61124_(ANIMATION, ARMED), 3);
     }
 }
